Keep devices that the dual-mode search finds while offline until the network is back. Today such a device gets a single recheck five seconds later. If the network is still down then, it silently never reaches the screen, and a lookup that fails because the connection dropped is reported as a failure and forgotten.

While the scan is on, these devices should keep waiting, once each, and be looked up when the connection returns, with no failure reported for a lookup that fails offline. Stopping the scan, starting a new one or leaving the screen should abandon whatever is still waiting.

In startScan, each scanned device goes straight to getProductInfo if isNetworkAvailable says yes. Otherwise a lambda is posted on the caller's handler with a delay of 5 * 1000 milliseconds. That lambda asks about the network once more and has no else branch, so a device that is still offline at that moment simply disappears. The view hears neither success nor failure, and the only trace is the debug log line.

Five seconds is short for what a user does in this situation. Someone who notices that Wi-Fi is off has to open the settings, pick a network and come back, which easily takes longer. By then every device found early has used up its one chance. Whether it turns up again depends on the scan reporting it a second time, and nothing in startScan guarantees that.

There is a second way to lose a device. If the network is up when the device is found but drops before the answer arrives, onError passes the error to getProductInfoFailed and nothing remembers the device. From the user's side this is the same problem as the first: a device is nearby, the network was briefly away, and the device is missing. I want both paths to end in the same waiting state.

The present retries also have no owner. Each one is an anonymous lambda on the handler, and stopScan only tells the model to stop, so a retry posted just before the stop still fires and can start a lookup for a scan that is over. With one retry per device that is a small leftover. If I made those lambdas repost themselves, it would become an endless loop per device, so repeated checking needs something that can be cancelled.

I therefore keep the waiting devices in one map, mWaitingDevices, and use one Runnable, mRetryTask, for all of them. The first device to wait schedules the task, and later ones join the same schedule. When the task runs offline it schedules itself again. When it runs online it copies the devices to a list, empties the map and looks each one up. Emptying first matters, because a lookup that fails offline puts its device back, and that must count as a new first entry so that the next check gets scheduled.

The obvious alternative is to register for connectivity changes with the ConnectivityManager and react when the network returns. That would be quicker, but it brings a registration to release and callbacks that may come on another thread, and its behaviour depends on the platform level. The caller already hands over a Handler, and a five second recheck is already the rhythm here, so polling fits with less risk. The cost is a delay of up to five seconds after the network returns, which seems fine for this screen.

Take a device found at second 1, with the network coming back at second 12. Under the present lines the only check is at second 6, it finds no connection, and the device is gone. Under the new lines the checks fall at seconds 6, 11 and 16, and the third one starts the lookup. A second device found at second 4 is checked at second 9 today and then lost as well. With the shared schedule it is first checked at second 6, a little earlier than its own five seconds, and is looked up at second 16 together with the first.

Repeated reports need care once devices wait longer. If the same device is reported offline at seconds 1 and 3 and the network returns at second 4, today's code does two lookups, at seconds 6 and 8, and the view may get the same device twice. Keyed by device, the second report replaces the first and there is one lookup at second 6. I build the key from both the uuid and the mac, so two devices that lack one of the two values are still told apart by the other. A LinkedHashMap keeps the order in which they were found.

The key also helps when the network returns between two checks. If a waiting device is reported again while online, getProductInfo runs at once, and the waiting entry would only repeat the request later. So getProductInfo takes the device out of the map before asking. That can leave the task scheduled with an empty map, which is harmless: the task returns when nothing waits, and scheduleRetry removes any pending run before posting, so two schedules never run side by side.

In onError the existing mView check stays first. After it, if a scan is active and the network is down, the device goes back to waiting and the view is not told of a failure. That is a visible change for the view, and it is deliberate, because the lookup is only postponed. An error that arrives while connected still reaches getProductInfoFailed with the same code and message, and so does any error after stopScan, since there is no retry handler then. An error with the network up never leads to a retry, so a device the service rejects cannot loop.

Waiting has to end somewhere. stopScan clears the map, removes the task and forgets the handler, so an offline result that trickles in afterwards is ignored. startScan clears leftovers too, which also covers a caller that has emptied its handler in between and would otherwise leave entries with no task behind them. If the view detaches without a stop, the next run sees a null mView, clears everything and does not schedule again. DualModeSearchFragment builds this presenter with requireContext(), so an endless recheck could keep that context alive, which makes this exit important.

Two points still have to be checked. The map is a plain one, so it relies on scan results, lookup answers and the handler all using the same thread. That is probably the main thread, since the lookup answers call the view directly. I also need to confirm when the fragment calls stopScan: if it does so as soon as a scan period ends, devices still offline at that point are dropped, where today they might get their one check. I accept that, because a stopped scan should not keep adding devices.

A test should drive the handler's clock with a fake model and a switchable network. It should pin down that a device found offline is looked up after several failed checks, that two reports of it give one lookup, and that an offline error leads to a later lookup without getProductInfoFailed. It should also show that an online error is still reported, and that after stopScan, a new startScan or a detached view no old device is looked up from the waiting map.

@@ -1,8 +1,10 @@
 /*
  * Drives the dual-mode device search. It starts a BLE scan through the model and, for each scanned
  * device, asks the SDK for product info and hands the result to the view as a BluetoothBean. A
- * device found while offline gets one more lookup attempt 5 seconds later on the caller's Handler,
- * and is dropped if the network is still down. SDK callbacks can arrive after the view has
+ * device found while offline waits, and the network is checked every 5 seconds on the caller's
+ * Handler until it is back and the device is looked up. A lookup that fails offline during a scan
+ * waits the same way. Stopping the scan, starting a new one or detaching the view drops the
+ * waiting devices. SDK callbacks can arrive after the view has
  * detached, so both result paths check mView first. Helpers also open the system Wi-Fi and
  * location settings and report whether a network is connected.
  */
@@ -24,10 +26,25 @@
 import com.calverex.smart.home.sdk.bean.ConfigProductInfoBean;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 搜索
  */
 public class DualSearchPresenter extends BasePresenter<DualSearchModel, DualSearchView> {
+    // Time between two network checks while devices are waiting.
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    // Devices that still need a product info lookup, in the order they were found.
+    private final Map<String, ScanDeviceBean> mWaitingDevices = new LinkedHashMap<>();
+    // One task serves all waiting devices, so it can be cancelled as a whole.
+    private final Runnable mRetryTask = this::retryWaitingDevices;
+    // The caller's Handler while a scan is active, otherwise null.
+    private Handler mRetryHandler;
+
     public DualSearchPresenter(Context context) {
         super(context);
     }
@@ -41,19 +58,17 @@
      * 开始扫描
      */
     public void startScan(Handler handler) {
+        // Devices left waiting by an earlier scan do not carry over into this one.
+        clearWaitingDevices();
+        mRetryHandler = handler;
         // Each scan result reaches this lambda. The info lookup needs the network, so it runs at
         // once only while connected.
         mModel.startScan(scanDeviceBean -> {
             if (isNetworkAvailable(mContext)) {
                 getProductInfo(scanDeviceBean);
             } else {
-                // When offline, connectivity is checked once more after 5 * 1000 = 5000 ms. If it
-                // is still down, this scan result is not looked up again.
-                handler.postDelayed(() -> {
-                    if (isNetworkAvailable(mContext)) {
-                        getProductInfo(scanDeviceBean);
-                    }
-                }, 5 * 1000);
+                // When offline, the device waits and is looked up once the network is back.
+                waitForNetwork(scanDeviceBean);
                 LogUtils.d("ScanDeviceBean = " + scanDeviceBean.toString());
             }
         });
@@ -64,6 +79,8 @@
      * @param bean
      */
     public void getProductInfo(ScanDeviceBean bean) {
+        // This lookup covers the device, so a waiting entry would only repeat the request.
+        mWaitingDevices.remove(getDeviceKey(bean));
         mModel.getProductInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new IThingDataCallback<ConfigProductInfoBean>() {
             @Override
             public void onSuccess(ConfigProductInfoBean result) {
@@ -87,6 +104,12 @@
                 if (mView == null) {
                     return;
                 }
+                // A lookup that fails offline during a scan is only postponed, so the view is not
+                // told about a failure.
+                if (mRetryHandler != null && !isNetworkAvailable(mContext)) {
+                    waitForNetwork(bean);
+                    return;
+                }
                 mView.getProductInfoFailed(errorCode, errorMessage);
             }
         });
@@ -97,6 +120,64 @@
      */
     public void stopScan() {
         mModel.stopScan();
+        clearWaitingDevices();
+        mRetryHandler = null;
+    }
+
+    /**
+     * 等待网络恢复
+     * @param bean
+     */
+    private void waitForNetwork(ScanDeviceBean bean) {
+        // Without a handler the scan has been stopped, and a late result is ignored.
+        if (mRetryHandler == null) {
+            return;
+        }
+        boolean firstWaiting = mWaitingDevices.isEmpty();
+        // A repeated report of the same device replaces the earlier one.
+        mWaitingDevices.put(getDeviceKey(bean), bean);
+        if (firstWaiting) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 网络恢复后重新获取产品信息
+     */
+    private void retryWaitingDevices() {
+        if (mView == null) {
+            clearWaitingDevices();
+            return;
+        }
+        if (mWaitingDevices.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAvailable(mContext)) {
+            scheduleRetry();
+            return;
+        }
+        // The map is emptied first, because a lookup that fails offline adds its device again.
+        List<ScanDeviceBean> devices = new ArrayList<>(mWaitingDevices.values());
+        mWaitingDevices.clear();
+        for (ScanDeviceBean device : devices) {
+            getProductInfo(device);
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    private void clearWaitingDevices() {
+        mWaitingDevices.clear();
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    private String getDeviceKey(ScanDeviceBean bean) {
+        return bean.getUuid() + "_" + bean.getMac();
     }
 
     /**
